Several checks in the member page tests can pass without proving what they claim. The second back press on the VIP page takes whatever dialog it finds, so an earlier offer could stand in for one that never opened. Back with nothing to offer is not checked for a stray dialog. The member offer tests never confirm that the offer's own dialog leaves the screen, nor that an offer existed before the recreation it is meant to survive. Tie each check to the dialog it is about, and cover the returned offer closing when no good fits. No existing check may be weakened.

The weakness is the same in several tests: they ask about a dialog without establishing which one. Dialogs leave traces in the test environment. ShadowDialog.getLatestDialog() answers with the last dialog that was shown, even after it has been dismissed, and dialogView() probably builds on the same idea. Once a test has had one dialog up, finding a dialog afterwards says little about the step just taken.

The clearest case is the back press followed by tap(dialogView().findViewById<View>(R.id.iv_close)!!). An offer has probably been opened and used earlier in that test, since the lines just before check the payment toast and that 永久会员 is the selected good. If this later press opened nothing and left the page alone, dialogView() could hand back the old offer's view. Its close button may still finish the activity, and assertTrue(vip.requireActivity().isFinishing) would then pass for the wrong reason.

With numbers: suppose one dialog has been shown before the press. If the press works, the count goes from 1 to 2. If it silently does nothing, the count stays at 1. The present lines do not look at this at all, so both cases can end in the same green result. Taking only the dialogs shown after the first one gives a list of one entry in the good case and an empty list in the bad case, and last() on the empty list throws.

I prefer counting shown dialogs to comparing the latest dialog object before and after. An identity comparison would fail wrongly if the page kept one dialog object and showed it again, which is legitimate behaviour. ShadowDialog.getShownDialogs() records each show, so it answers the question I actually have: whether this step showed something. I take the size up front rather than keeping the list, because the list may be the live one and would grow underneath me.

The opposite case is the page whose discounted goods are filtered out. Today it only requires that the activity is finishing after back. A regression that finished the page and also flashed up an offer would go unnoticed, although the comment says nothing is left to offer. The same count covers this: with n dialogs before and none added, the result is an empty list, while a stray offer makes it a list of one and fails the comparison.

There is a timing detail there. The comment promises that back finishes at once, and the present assertion runs straight after the press with no idling between them. My helper idles after its step, so moving the isFinishing check behind it would quietly accept a delayed finish. I keep that assertion inside the step, directly after the press, and compare the shown dialogs only once the looper has settled.

The member offer has a related gap on the closing side. Two tests tap tvClose and then assert only that dialog.isAdded is false. That covers the fragment but not the window the user sees. The third does look at a window, but through ShadowDialog.getLatestDialog(), which is the offer's own dialog only if nothing else has been shown since.

The offer's Dialog has to be picked up before the closing step. A DialogFragment drops its reference when its view is destroyed, so dialog.dialog!! afterwards would throw instead of answering. The closing check therefore reads the dialog first, requires it to be showing, runs the step, idles, and then requires both that the fragment is no longer added and that this same dialog has stopped showing. For a working close, isShowing goes from true to false on one object. If the fragment went away while its window stayed up, the last assertion would fail where the present lines would pass.

The explicit showing check in the recreation test moves into that shared check, so it still runs there and now applies to the other closing tests as well. I keep the assertion on the latest dialog in the test that rebinds the goods. It guards something different: whichever dialog was shown last, it must not be on screen at the end.

The recreation helper has the subtlest problem. With recreated set, it goes from setup straight through recreate() and only then looks for a Tab1VipDialog. If the first activity never had an offer and the second one opened it fresh, the test named for the offer coming back would still pass. Nothing in those lines asks what was there before.

So before recreating, the helper now looks up the offer on the first activity with the same strict single lookups, then treats the recreation itself as a closing step for it. The old fragment must be detached and its dialog dismissed, and afterwards the new activity must again hold exactly one offer with exactly one child page. I put the lookup in one place so that both sides of the recreation are held to the same rule. The plain path still idles twice, as it does now, and callers of offer() keep their signature and their pair.

This does not distinguish an offer restored from saved state from one the new activity decides to show again. I leave that alone: to the user both mean the offer is back, and insisting on one mechanism would pin an implementation choice that these tests do not express. A duplicate, where both happen at once, is already rejected by single.

Since the returned offer is supposed to be a working one, I also want it to react when its goods no longer qualify. The existing case removes every good whose memberType is "0" and binds again on a first offer only. Repeating it after a recreation pins that bindGoods(true) on the new page closes the new dialog. A page still tied to the destroyed activity would leave the new window showing and fail there.

I do not assert whether an offer goes away after its payment attempt, or whether the leave offer is dismissed separately from the page finishing; the surrounding lines do not settle either point. Should the leave offer decline to show again while an earlier one is still up, the stricter back press check would expose that, and it would be worth examining rather than hiding. The payment assertions themselves stay as they are. The only import needed is Dialog, for the type of the list of shown dialogs.

@@ -6,6 +6,7 @@
  */
 package com.solveto.questionnairewizard
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +38,53 @@
     }
 
     /**
-     * Idles after setup and again after the optional recreation. It then requires exactly one
-     * offer dialog fragment holding exactly one child page; single throws otherwise.
+     * Runs the step, idles, and returns the dialogs shown meanwhile, oldest first. The shadow keeps
+     * every dialog that was ever shown, dismissed ones too, so only those past the count taken
+     * before the step belong to it.
+     */
+    private fun shownDuring(step: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Requires the step to take down the given offer: its fragment leaves the manager and its own
+     * dialog stops showing. The dialog is read before the step, because the fragment lets go of it
+     * when its view is destroyed.
+     */
+    private fun assertCloses(offer: Tab1VipDialog, step: () -> Unit) {
+        val shown = offer.dialog!!
+        assertTrue(shown.isShowing)
+        step()
+        idle()
+        assertFalse(offer.isAdded)
+        assertFalse(shown.isShowing)
+    }
+
+    /**
+     * Requires exactly one offer dialog fragment holding exactly one child page; single throws
+     * otherwise.
+     */
+    private fun MainActivity.memberOffer(): Pair<Tab1VipDialog, Tab1VipFragment> {
+        val dialog = supportFragmentManager.fragments.single { it is Tab1VipDialog } as Tab1VipDialog
+        return dialog to dialog.childFragmentManager.fragments.single() as Tab1VipFragment
+    }
+
+    /**
+     * Idles after setup and again after the optional recreation. A recreation must find an offer
+     * on screen and take it down, so that the offer returned is one that came back and not the
+     * first one the activity ever had.
      */
     private fun offer(recreated: Boolean = false): Pair<Tab1VipDialog, Tab1VipFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-            .let { if (recreated) it.recreate() else it }.get()
-        idle()
-        val dialog = main.supportFragmentManager.fragments.single { it is Tab1VipDialog } as Tab1VipDialog
-        return dialog to dialog.childFragmentManager.fragments.single() as Tab1VipFragment
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        if (recreated) {
+            assertCloses(controller.get().memberOffer().first) { controller = controller.recreate() }
+        }
+        idle()
+        return controller.get().memberOffer()
     }
 
     /**
@@ -108,16 +147,22 @@
         assertEquals("支付未完成", toast())
         assertEquals("永久会员", vip.viewModel.selectedGood.value!!.goodInfo.name)
 
-        vip.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The first offer would still be the latest dialog if this press opened nothing, so the
+        // press must show a dialog of its own before the close button is tapped; last throws when
+        // there is none.
+        assertTrue(shownDuring { vip.requireActivity().onBackPressedDispatcher.onBackPressed() }.last().isShowing)
         tap(dialogView().findViewById<View>(R.id.iv_close)!!)
         assertTrue(vip.requireActivity().isFinishing)
 
         val plain = openVipPage()
         // Only goods whose reducedSwitch is not true are kept, null included, so nothing is left
-        // to offer and back finishes at once.
+        // to offer: back finishes at once, before any idling, and shows no dialog.
         plain.viewModel.goodList = plain.viewModel.goodList!!.filter { it.goodInfo.reducedSwitch != true }
-        plain.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertTrue(plain.requireActivity().isFinishing)
+        val shown = shownDuring {
+            plain.requireActivity().onBackPressedDispatcher.onBackPressed()
+            assertTrue(plain.requireActivity().isFinishing)
+        }
+        assertEquals(emptyList<Dialog>(), shown)
     }
 
     @Test
@@ -129,28 +174,34 @@
         assertEquals("68.0", page.mViewBinding.tvPrice.text.toString())
         tap(page.requireView().withText("立即开通"))
         assertEquals("支付未完成", toast())
-        tap(page.mViewBinding.tvClose)
-        // Closing must remove the dialog fragment from its manager.
-        assertFalse(dialog.isAdded)
+        // Closing must remove the dialog fragment from its manager and its dialog from the screen.
+        assertCloses(dialog) { tap(page.mViewBinding.tvClose) }
     }
 
     @Test
     fun theMemberOfferComesBackAfterARecreationAndStillCloses() {
         val (dialog, page) = offer(recreated = true)
-        assertTrue(dialog.dialog!!.isShowing)
-        tap(page.mViewBinding.tvClose)
-        assertFalse(dialog.isAdded)
+        // The offer that came back must be showing, and its own close button must take it down.
+        assertCloses(dialog) { tap(page.mViewBinding.tvClose) }
     }
 
     @Test
     fun theMemberOfferClosesWhenNoGoodIsOfMemberTypeZero() {
         val (dialog, page) = offer()
-        // With every memberType "0" good dropped, binding the goods again must remove the offer;
-        // idle lets that removal run.
+        // With every memberType "0" good dropped, binding the goods again must remove the offer,
+        // and whichever dialog was shown last must not be left on screen.
         page.viewModel.goodList = page.viewModel.goodList!!.filter { it.goodInfo.memberType != "0" }
-        page.bindGoods(true)
-        idle()
-        assertFalse(dialog.isAdded)
+        assertCloses(dialog) { page.bindGoods(true) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun theMemberOfferThatCameBackClosesWhenNoGoodIsOfMemberTypeZero() {
+        val (dialog, page) = offer(recreated = true)
+        // The page of the recreated activity must close the offer now on screen, not the one that
+        // went down with the old activity.
+        page.viewModel.goodList = page.viewModel.goodList!!.filter { it.goodInfo.memberType != "0" }
+        assertCloses(dialog) { page.bindGoods(true) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
